The statistics screen only ever covers the 7 or 30 days ending today, so anything recorded before that cannot be looked at there. People should be able to move to earlier periods of the chosen length and come back, going back only while older records exist and never past today. Choosing a period length should return to the current period. An earlier period must not look like the current one: its dates, year when needed, chart end label, highlighted bar, spoken chart description and empty message should all fit it. The current period's own figures and texts should stay as they are.

The window in Statistics is built from one expression, (period - 1 downTo 0).map { today.minusDays(it.toLong()) }. Its last element is always today, and the only thing the user can alter is period, which the chips set to 7 or 30. A record older than the 30-day window is never looked up here, however long someone has been using the app.

Take today as 10 June 2025 with period at 7. The present expression gives 4 June through 10 June. A record for 2 June with 1500 ml is outside it and only shows up after switching to 30 days, mixed in with everything else. A record from March does not show up under either chip.

The cause is that the end of the window and the current day are the same value. The remedy is to separate them: an end date derived from today, and dates counted back from that end. Since entries is looked up from dates and total is summed from entries, the figures follow the window without any change to their own lines.

I considered simply adding a 90-day or yearly chip. That only pushes the limit further out, and it squeezes far more bars into the same 128 dp chart. A calendar picker would reach any date, but it is a much larger piece of interface than this screen needs. Stepping by a whole period keeps the chips meaningful and gives windows that touch without overlapping.

So I keep a second saveable integer, periodsBack, next to period, starting at 0. The end is today.minusDays(periodsBack.toLong() * period). At 0 that is today, so the dates for 10 June are still 4 through 10 June. At 1 the end is 3 June and the dates are 28 May through 3 June, so the 1500 ml from 2 June now appears in its own week. Storing a count and not a fixed end date means the current window still moves forward when today changes.

Switching length needs care. With periodsBack at 3, going from 7 to 30 would turn an end 21 days ago into one 90 days ago, which nobody would expect. Resetting the count to 0 in the chip handler avoids that jump. It also means that tapping the chip that is already selected brings an earlier view back to the current period, which is a handy shortcut; in the current period that tap still does nothing.

Going back has to stop somewhere, or a user could tap through empty weeks forever. The useful limit is whether any record is older than the first date shown. The keys are ISO date strings, as the lookup by it.toString() shows, and for ordinary four-digit years such strings sort in date order, so comparing them directly is enough. This relies on data.days being a map with string keys; the indexing makes that very probable, and compiling will settle it.

That limit deliberately does not skip gaps. If the only older record is two months back, the user passes through some empty weeks on the way, and each of them shows its own range. Jumping straight to the nearest record would make the step size unpredictable. Going forward is allowed only while periodsBack is above 0, and the decrement is also floored at 0, so that two very quick taps cannot open a window that lies in the future.

Several details of the card assume that the last date is today. The bar colour gives full strength to index period - 1, which in an earlier window would highlight an ordinary day as if it were the current one. Comparing dates[index] with today states the real intent: in the current window the same last bar is highlighted, and in an earlier one every non-zero bar gets the 0.6 alpha.

The axis has the same problem, with a fixed "Сегодня" at its right end. For an earlier window I show the end's day of month there, matching what the left end already does, so the example week reads 28 and 3. The chart's content description says only "за 7 дней", which would sound the same for every week to someone using a screen reader. Earlier windows name their date range there instead, while the current window keeps its wording.

Dates are formatted as "d MMM" in three spots, each building its own formatter. That pattern is fine near today but ambiguous once a user goes back across a year. I build one formatter and add the year when the window ends in a different year from today. On 5 January 2026 the current week runs from 30 December to 5 January and still prints without a year, as now. One step back it runs from 23 to 29 December 2025, and the year appears in the range and in the daily rows. Tying the choice to the window's end keeps the current view's texts untouched.

The empty message is written for a new user and invites them to start with a first glass of water. Shown for a gap in the past, it would be wrong, because reaching an earlier window normally means that older records exist. There I say plainly that the period has no records. The current window keeps the old sentence, and the second argument to KindNote stays true in both cases.

Placing the two buttons in their own row under the chips keeps them near the other control that picks the window. They are plain text buttons from the material3 library the screen already uses, disabled and not hidden at either limit, so the layout does not shift as the user steps. The function's parameters stay the same, so whatever calls Statistics should not need to change.

A test should pin today and place records at known dates. With today at 10 June 2025 and records on 2 June and 9 June, the first view totals only the 9 June amount and allows going back. One step back totals only the 2 June amount, shows 28 and 3 on the axis, and no longer allows going further back. Stepping forward restores "Сегодня" and disables the forward button. Further cases worth having are the return to the current period on choosing 30, an empty week between two records, and the year appearing for a window that ends in December when today is in January.

@@ -1,9 +1,10 @@
 /*
- * Shows water intake statistics for the last 7 or 30 days ending today, reading per-day records
- * from data.days keyed by each date's ISO string. Statistics builds a date window from the saved
- * period, looks up the records for those dates, and computes the total, the average over recorded
- * days and the count of days that met their own goal. The bar chart, summary cards and per-day
- * list all reuse the same dates list, so they stay aligned with the chosen period.
+ * Shows water intake statistics for a window of 7 or 30 days, reading per-day records from
+ * data.days keyed by each date's ISO string. The window ends today at first and can be moved back
+ * by whole periods while older records exist. Statistics builds the dates from the saved period
+ * and position, looks up the records for those dates, and computes the total, the average over
+ * recorded days and the count of days that met their own goal. The bar chart, summary cards and
+ * per-day list all reuse the same dates list, so they stay aligned with the chosen window.
  */
 package com.example.watertracker
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,9 +41,21 @@
     // rememberSaveable keeps the chosen period across recomposition and configuration changes; the
     // chips below set it only to 7 or 30.
     var period by rememberSaveable { mutableIntStateOf(7) }
-    // Dates run oldest first and end with today; for example, period 7 on the 10th gives the 4th
-    // through the 10th, so index period - 1 is always today.
-    val dates = (period - 1 downTo 0).map { today.minusDays(it.toLong()) }
+    // How many whole periods the window lies before the current one; 0 is the window ending today.
+    var periodsBack by rememberSaveable { mutableIntStateOf(0) }
+    val end = today.minusDays(periodsBack.toLong() * period)
+    // Dates run oldest first and finish with end; for example, period 7 on the 10th gives the 4th
+    // through the 10th, and one period back gives the seven days finishing on the 3rd.
+    val dates = (period - 1 downTo 0).map { end.minusDays(it.toLong()) }
+    // ISO date strings sort in date order, so the keys can be compared without parsing.
+    val firstKey = dates.first().toString()
+    val hasOlder = data.days.keys.any { it < firstKey }
+    // The year is added only when the window ends in another year than today.
+    val dateFormat = DateTimeFormatter.ofPattern(
+        if (end.year == today.year) "d MMM" else "d MMM yyyy",
+        Locale.forLanguageTag("ru"),
+    )
+    val range = "${dates.first().format(dateFormat)} — ${end.format(dateFormat)}"
     // Dates with no record are dropped here, so entries can be shorter than dates.
     val entries = dates.mapNotNull { data.days[it.toString()] }
     val total = entries.sumOf(WaterDay::total)
@@ -54,15 +68,33 @@
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             listOf(7, 30).forEach { days ->
-                FilterChip(selected = period == days, onClick = { period = days }, label = { Text("$days дней") })
+                FilterChip(
+                    selected = period == days,
+                    // The position is counted in periods, so a new length starts again from today.
+                    onClick = {
+                        period = days
+                        periodsBack = 0
+                    },
+                    label = { Text("$days дней") },
+                )
+            }
+        }
+        // Each step moves the window by one whole period, so neighbouring windows share no dates.
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+            TextButton(onClick = { periodsBack += 1 }, enabled = hasOlder) {
+                Text("Раньше")
+            }
+            TextButton(
+                onClick = { periodsBack = (periodsBack - 1).coerceAtLeast(0) },
+                enabled = periodsBack > 0,
+            ) {
+                Text("Позже")
             }
         }
         SoftCard {
             Text("Ваш водный ритм", style = MaterialTheme.typography.titleLarge)
             Text(
-                "${dates.first().format(DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("ru")))} — ${
-                    today.format(DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("ru")))
-                }",
+                range,
                 color = colors.onSurfaceVariant,
             )
             Text("$total мл", fontSize = 32.sp, fontWeight = FontWeight.Bold)
@@ -77,7 +109,8 @@
             // every value is 0.
             val maximum = values.maxOrNull()?.coerceAtLeast(1L) ?: 1L
             Canvas(Modifier.fillMaxWidth().height(128.dp).semantics {
-                contentDescription = "График воды за $period дней. Всего $total миллилитров. Подробные значения ниже."
+                val span = if (periodsBack == 0) "$period дней" else "период $range"
+                contentDescription = "График воды за $span. Всего $total миллилитров. Подробные значения ниже."
             }) {
                 // The width is split into equal slots; each bar fills the middle 70% of its slot,
                 // leaving 15% on each side.
@@ -86,7 +119,8 @@
                     val barHeight = (size.height * value / maximum).coerceAtLeast(3.dp.toPx())
                     drawRoundRect(
                         color = if (value == 0L) colors.outline.copy(alpha = 0.4f) else colors.primary.copy(
-                            alpha = if (index == period - 1) 1f else 0.6f,
+                            // Only today's bar stands out, so earlier windows have no such bar.
+                            alpha = if (dates[index] == today) 1f else 0.6f,
                         ),
                         topLeft = Offset(index * slotWidth + slotWidth * 0.15f, size.height - barHeight),
                         size = Size(slotWidth * 0.7f, barHeight),
@@ -95,9 +129,10 @@
                 }
             }
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-                // Only the first date's day of month and a label for today mark the axis ends.
+                // Only the axis ends are marked: the first date by its day of month, the last one
+                // by a label for today or, in an earlier window, by its day of month as well.
                 Text(dates.first().dayOfMonth.toString(), fontSize = 12.sp)
-                Text("Сегодня", fontSize = 12.sp)
+                Text(if (periodsBack == 0) "Сегодня" else end.dayOfMonth.toString(), fontSize = 12.sp)
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -112,7 +147,15 @@
         }
         // The per-day list appears only once at least one date in the window has a record.
         if (entries.isEmpty()) {
-            KindNote("Здесь появится ваш прогресс. Начните с первого стакана воды.", true)
+            // The invitation to start fits only the current window; an earlier one is just a gap.
+            KindNote(
+                if (periodsBack == 0) {
+                    "Здесь появится ваш прогресс. Начните с первого стакана воды."
+                } else {
+                    "За этот период нет записей."
+                },
+                true,
+            )
         } else {
             SoftCard {
                 Text("По дням", style = MaterialTheme.typography.titleMedium)
@@ -122,7 +165,7 @@
                     val day = data.days[date.toString()]
                     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
                         Text(
-                            date.format(DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("ru"))),
+                            date.format(dateFormat),
                             Modifier.weight(1f),
                         )
                         Text(
